Several checks in the world map screen test pass, or break, for the wrong reasons. The final tap check reads only the last recorded message, and it does so without first running the posted messages. As a result it can pass on a message sent by the drag itself, or look at the list too early. A missing flag crashes with a NullPointerException instead of failing with a useful message. Only one siege city is ever clicked. The raw-data test does not check how many views the map holds. The checks should pin down exactly what each action posts and shows.

The main test in this file has three parts. It opens the world map for a player of kingdom 0, checks the layout and the flags, and clicks cities and entries while a bound `Probe` records messages. It then opens the map again for a player without a kingdom, drags it, and taps 许昌. The second test makes sure a city without raw data gets no view. Most checks are exact. The last stretch of the drag part is not.

The tap after the drag is checked with `assertEquals("-600:101", probe.got.get(probe.got.size() - 1))`. That line looks only at the last element of a list the probe has been filling since it was bound. No `TestGame.idle()` comes before it. In the click part, though, the test calls `TestGame.idle()` and notes that `idle` runs the posted messages before the list is checked. So the final check breaks the test's own rule. If the tap's -600 message is only posted and not yet handled, the last element is still the "-4300" from earlier and the check fails for no real reason. It passes only if touching happens to deliver messages on the spot.

The bigger gap runs the other way. The drag ends with `ACTION_UP` at (0, 440) after eight moves. If the map wrongly treated that release as a tap on whatever city lies under the finger, it would post a -600. Suppose that city were 许昌 itself. Then the last element is "-600:101" before the real tap, and the check passes even if the real tap never lands. Suppose the release hits another city and the tap works. The check still passes, and the stray click goes unnoticed. A drag that posts clicks is exactly the bug a drag test should catch, and today nothing checks for it.

So I will note the size of the probe's list before the drag starts. After the release I call `idle` and check that the part of the list since that point is empty. After the tap I call `idle` again and check that this part is exactly "-600:101". That proves two things: the drag posted nothing, and the tap posted one click for 许昌 and nothing else. Comparing the `subList` from the noted size is stricter than looking at the last element, and it does not depend on what the click part recorded.

Here is an example with the values this test uses. After the click part the list will hold five entries, so the noted size is 5. Say a drag wrongly posts "-600:101" on release. Under the present lines the final check sees "-600:101" as the last element and passes. Under the new lines the check after the release compares an empty list with ["-600:101"] and fails right there. Now say the drag behaves and the tap works. The list after the tap holds six entries, the `subList` from 5 is ["-600:101"], and the test passes as before.

The flag helper has a weakness of its own. `hasFlag` returns `flag == null` when the expected id is 0. Otherwise it calls `flag.getConstantState()` with no guard. If the map ever stops setting a flag drawable on 许昌, the test does not fail with a message about the flag. It throws a NullPointerException from inside the helper. Because it returns a bare boolean wrapped in `assertTrue`, even a wrong flag fails with no hint of which city was at fault.

I will turn the helper into one that asserts on its own and takes the map and the tag. It fails with "no view for city …" when the view is missing and "city … shows no flag" when the drawable is null. It fails with "city … shows another flag" when the constant states differ, and "city … shows a flag" when none was expected. The comparison by `ConstantState` stays exactly as it is, as does the comment on why `getDrawable` cannot be compared by identity. Only the null case and the messages are new. The three call sites become shorter. Every case that passes now still passes, and every case that fails now still fails, only with a clearer message. The helper is private, so nothing outside the file relies on its name.

I could have kept the boolean and added `flag != null &&`. That fixes the crash but still leaves "expected true" as the only message when a flag is wrong or missing. A helper that asserts is the smaller step to a useful failure, and it checks for a missing city view as well, which `findViewWithTag` would otherwise turn into another NullPointerException.

In the click part only siege city 10002 is clicked. The comment explains that a siege city click posts -653 with its number, 10002 − 10000 = 2. Siege city 10001 is checked for its name "汉" but never clicked. A mistake that always posted 2, for example by taking the number from the last siege city built, would go unnoticed. Clicking 10001 first and expecting "-653:1" before "-653:2" pins down that each siege city carries its own number. The expected list becomes "-600:202", "-653:1", "-653:2", "-4200", "-4300". The order follows the order of the clicks, because the entries are clicked after the siege cities, as now.

The second test checks that 101 has a view and 999 has none. That leaves open a broken build that adds an empty or untagged child for 999. That child would not show up under `findViewWithTag(999)`. The count settles it. The player has `ki` 0 and `bfn` has two names, so the same reasoning as the first test's count of 7 (cities, siege cities and the two entries) gives 1 + 2 + 2 = 5 children here. I will assert 5, with a comment saying 999 takes no slot.

The header comment says the probe records the messages clicks produce. I will extend it to say that a drag must produce none, since the test now checks that. The comment above the last check is reworded to say the tap must reach 许昌 and only 许昌. The comment about the drag bringing 许昌 onto the screen stays true.

Some things I leave alone. The first `open`, the centring and pinning margins, and the drag's touch coordinates stay as they are. So does the check that 许昌 is on screen after the drag. I do not add a check on the margins after the drag. How `DragScaleableLayout` applies touch slop or scaling would probably have to be checked first, and an exact margin could be wrong for reasons unrelated to this screen. The probe stays bound for the whole test as it is now, and the noted size is what keeps the earlier entries from mattering.

Edge cases come down to the new `idle` calls. If touching already delivers messages straight away, the extra `idle` is harmless. If it does not, the `idle` is what makes both checks sound. The new `assertFlag` needs no new import: `assertNotNull`, `assertNull` and `assertTrue` are already imported, and `Drawable` and `ImageView` are still used.

@@ -3,7 +3,7 @@
  * cities come from the model, and entries are left out without a kingdom. It also checks clicks on
  * the map post messages to other screens, and dragging moves the map. `open` loads the player and
  * the shared city list, opens the screen and returns the draggable map layout. A `Probe` bound by
- * annotation records the messages clicks produce.
+ * annotation records the messages clicks produce, and a drag must produce none.
  */
 package com.pelmebex.sanguo.view.world;
 
@@ -85,13 +85,23 @@
 		return (DragScaleableLayout) ((ViewGroup) GameMain.getInstance().getGameStage().getMainWindow()).getChildAt(0);
 	}
 
-	/** The flag drawable of a city view shares its state with the drawable of that resource id. */
-	private static boolean hasFlag(View city, int flagId) {
+	/**
+	 * Checks the flag of the city view with the given tag: its drawable shares its state with the
+	 * drawable of that resource id, or it has no drawable when the id is 0.
+	 */
+	private static void assertFlag(View map, int tag, int flagId) {
+		View city = map.findViewWithTag(tag);
+		assertNotNull("no view for city " + tag, city);
 		Drawable flag = ((ImageView) city.findViewById(R.id.worldCity_ivFlag)).getDrawable();
+		if (flagId == 0) {
+			assertNull("city " + tag + " shows a flag", flag);
+			return;
+		}
 		// `getDrawable` returns a new object each call, so flags are compared by `ConstantState`,
-		// which drawables from one resource share; id 0 means no flag is expected.
-		return flagId == 0 ? flag == null
-				: flag.getConstantState() == city.getResources().getDrawable(flagId).getConstantState();
+		// which drawables from one resource share.
+		assertNotNull("city " + tag + " shows no flag", flag);
+		assertTrue("city " + tag + " shows another flag",
+				flag.getConstantState() == city.getResources().getDrawable(flagId).getConstantState());
 	}
 
 	@Test
@@ -103,9 +113,9 @@
 		// 许昌 at (1000,250) is centred on the 800×480 screen: 400 − 1000 = −600 and 240 − 250 =
 		// −10.
 		assertEquals(Arrays.asList(-600, -10), Arrays.asList(lp.leftMargin, lp.topMargin));
-		assertTrue(hasFlag(map.findViewWithTag(101), R.drawable.wei_flag));
-		assertTrue(hasFlag(map.findViewWithTag(202), R.drawable.shu_flag));
-		assertTrue(hasFlag(map.findViewWithTag(1), 0));
+		assertFlag(map, 101, R.drawable.wei_flag);
+		assertFlag(map, 202, R.drawable.shu_flag);
+		assertFlag(map, 1, 0);
 		// Siege city views carry tag 10000 plus their number.
 		assertEquals("汉", ((TextView) map.findViewWithTag(10001).findViewById(R.id.worldCity_tvFlagName)).getText().toString());
 		// This one shows 曹 although its `bfn` entry is empty.
@@ -117,7 +127,9 @@
 		// The probe is bound for the rest of the test, so later taps are recorded too.
 		new BindManager(probe).bindIBindableToMessage(probe);
 		map.findViewWithTag(202).performClick();
-		// A siege city click posts -653 with its number, 10002 − 10000 = 2.
+		// Each siege city click posts -653 with its own number: 10001 − 10000 = 1 and
+		// 10002 − 10000 = 2.
+		map.findViewWithTag(10001).performClick();
 		map.findViewWithTag(10002).performClick();
 		for (int i = 0; i < map.getChildCount(); i++) {
 			View v = map.getChildAt(i);
@@ -127,7 +139,7 @@
 		}
 		TestGame.idle();
 		// `idle` runs the posted messages before the list is checked.
-		assertEquals(Arrays.asList("-600:202", "-653:2", "-4200", "-4300"), probe.got);
+		assertEquals(Arrays.asList("-600:202", "-653:1", "-653:2", "-4200", "-4300"), probe.got);
 
 		// without a kingdom: no entries, and 成都 (200,600) pins the map to the left edge
 		map = open("{\"lv\":30,\"ki\":-1,\"cc\":201}");
@@ -140,12 +152,18 @@
 		assertEquals(5, map.getChildCount());
 
 		// a drag brings 许昌 (1000,250), beyond the screen's top right, onto the screen; a tap reaches it
+		// Only what is recorded from here on belongs to the drag and the tap after it.
+		int before = probe.got.size();
 		View root = map.getRootView();
 		TestGame.touch(root, MotionEvent.ACTION_DOWN, 400, 200);
 		// Eight moves of (−50,+30) drag the finger 400 left and 240 down in total.
 		for (int i = 1; i <= 8; i++)
 			TestGame.touch(root, MotionEvent.ACTION_MOVE, 400 - 50 * i, 200 + 30 * i);
 		TestGame.touch(root, MotionEvent.ACTION_UP, 0, 440);
+		TestGame.idle();
+		// Releasing the finger after a drag is no tap: nothing may be posted, even though the finger
+		// goes up over the map.
+		assertEquals(new ArrayList<String>(), probe.got.subList(before, probe.got.size()));
 		View xuchang = map.findViewWithTag(101);
 		int[] at = new int[2];
 		xuchang.getLocationInWindow(at);
@@ -153,8 +171,9 @@
 		assertTrue(Arrays.toString(at), at[0] > 0 && at[0] + xuchang.getWidth() <= 800 && at[1] > 0);
 		TestGame.touch(root, MotionEvent.ACTION_DOWN, at[0] + xuchang.getWidth() / 2, at[1] + 20);
 		TestGame.touch(root, MotionEvent.ACTION_UP, at[0] + xuchang.getWidth() / 2, at[1] + 20);
-		// After the drag, a tap near the top of 许昌 must still reach it.
-		assertEquals("-600:101", probe.got.get(probe.got.size() - 1));
+		TestGame.idle();
+		// After the drag, a tap near the top of 许昌 must still reach it, and only it.
+		assertEquals(Arrays.asList("-600:101"), probe.got.subList(before, probe.got.size()));
 	}
 
 	@Test
@@ -167,5 +186,8 @@
 		assertNotNull(map.findViewWithTag(101));
 		// No view is made for city 999, while the city that has raw data is still shown.
 		assertNull(map.findViewWithTag(999));
+		// 许昌, the two siege cities and the two entries: city 999 takes no slot, not even an empty
+		// one.
+		assertEquals(5, map.getChildCount());
 	}
 }
